Reading the measure or temperature unit crashes with IllegalArgumentException when the stored value is not a valid UnitSystem name, for example after a bad write. Unit lookups feed the watch commands, so an unknown value should fall back to the usual default instead of throwing.

Both unit getters read a plain string from the store and pass it straight to UnitSystem.valueOf. getUnitMeasure falls back to Metric and getUnitTemp to Celsius, but only when the key is absent. When the key holds any string that is not exactly a constant name, valueOf throws IllegalArgumentException. The current comments say so openly. A wrong case or a leftover name from an older build would be enough. Every alias built on these getters fails the same way: getUnitSystem, getDistanceUnit, getTemperatureUnit and the others. Command code such as setUnits(prefs.getUnitMeasure().getValue(), prefs.getUnitTemp().getValue()) then fails on each call. One bad entry therefore blocks unit sync until that unit is saved again or the app data is wiped.

I want each getter to return its existing default when the stored name cannot be resolved. That is the same value it already returns for an unset key, so callers see nothing new. I catch IllegalArgumentException around valueOf rather than checking the name against UnitSystem.values(). The catch is shorter and matches valueOf's own rule exactly. I also leave the store untouched on read. The next saveUnitMeasure or saveUnitTemp overwrites the bad entry anyway, and a getter that writes would be surprising.

Here is one example. If SP_UnitMeasure holds "metric" in lower case, getUnitMeasure throws today; afterwards it returns UnitSystem.Metric. If SP_UnitTemp holds "Kelvin", assuming no such constant exists, getUnitTemp throws today; afterwards it returns UnitSystem.Celsius. Valid names such as "Metric" or "Celsius" resolve exactly as before, and an absent key still gives the same defaults. The save methods still write unit.name(), so the stored format does not change.

The comments above each valueOf call currently describe the exception, and they have to be rewritten. A test should put an invalid string under each key and assert the default comes back. It should also check that a valid stored name is still returned unchanged.

@@ -337,10 +337,14 @@
     }
 
     public UnitSystem getUnitMeasure() {
-        // Metric when unset; a stored name that is not a UnitSystem constant makes valueOf throw
-        // IllegalArgumentException.
+        // Metric when unset, and also when the stored name is not a UnitSystem constant, so a
+        // stale or corrupted entry does not make every unit lookup throw.
         String name = sharedPrefs.getString(SP_UNIT_MEASURE, UnitSystem.Metric.name());
-        return UnitSystem.valueOf(name);
+        try {
+            return UnitSystem.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return UnitSystem.Metric;
+        }
     }
 
     /*用户温度单位*/
@@ -351,9 +355,14 @@
     }
 
     public UnitSystem getUnitTemp() {
-        // Celsius when unset, with the same valueOf rule as the measure unit.
+        // Celsius when unset or when the stored name is not a UnitSystem constant, like the
+        // measure unit.
         String temp = sharedPrefs.getString(SP_UNIT_TEMP, UnitSystem.Celsius.name());
-        return UnitSystem.valueOf(temp);
+        try {
+            return UnitSystem.valueOf(temp);
+        } catch (IllegalArgumentException e) {
+            return UnitSystem.Celsius;
+        }
     }
 
     public static final String SP_WATCH = "SP_Watch";
